Parsing a date string always goes through a lenient formatter. A day that does not exist, such as February 30, silently rolls over into the next month. Text left after the pattern, such as "2023-05-01abc", is ignored. Callers that check user input or server data need a way to get a failure (null) in those cases. Existing callers must keep today's results.

Right now getFormatDate takes a formatter from getSimpleDateFormat and calls parse(date) on it. That formatter keeps the SimpleDateFormat default of being lenient. With "yyyy-MM-dd", the string "2023-02-30" parses as 2 March 2023 and no error is raised. The single-argument parse also reads only a prefix, so "2023-05-01 extra" gives 1 May 2023 and the extra text is dropped without notice. For code that wants to reject a malformed date, the only signal the method gives is a null return, and these inputs never produce it.

I want an opt-in strict mode. getFormatDate(String, String) stays exactly as it is by delegating with strict set to false. A three-argument getFormatDate(format, date, strict) does the work. Existing callers use the two-argument form and rely on today's behaviour: the ticket classes pass the Date parsed from "yyyy-MM-dd" strings straight into Calendar.setTime. Those callers must see no difference.

The catch is the formatter cache. One SimpleDateFormat instance is shared by every caller that uses the same pattern, so I cannot flip leniency once and leave it. A strict call would then make later lenient calls strict. So I call setLenient(!strict) on every call. The lenient path sets it back to true, which is the constructor default, so the default results stay the same. getFormatString uses the same cached instances, but leniency only affects parsing, so formatting is not touched.

Turning leniency off rejects out-of-range fields but does nothing about trailing text. For that, the strict branch parses with a ParsePosition and then requires that the index has reached the end of the string. If parsing failed or left characters behind, it throws a ParseException with the same "Unparseable date" style of message. The existing catch then logs that with callMethodAndLine and returns null, as it does for any other failure. The lenient branch still calls parse(date) unchanged, so its exception messages and its acceptance of trailing text stay as they are. A null date still leads to an exception inside parse on either branch, and the catch turns it into null. The new code needs two imports, ParseException and ParsePosition.

With the pattern "yyyy-MM-dd" the behaviour is as follows. "2023-02-30" gives 2 March 2023 when lenient and null when strict. "2023-05-01abc" gives 1 May 2023 when lenient and null when strict. "2023-05-01" gives 1 May in both modes. A test should pin each of these cases. It should also check that a strict call followed by a two-argument call with the same pattern still accepts "2023-02-30", which proves that leniency does not leak through the shared cache.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,12 +54,33 @@
      * @param format 日期时间格式
      */
     public static Date getFormatDate(String format, String date) {
+        return getFormatDate(format, date, false);
+    }
+
+    /**
+     * 将字符串类型转化为 日期时间类型
+     * @param format 日期时间格式
+     * @param date 需要转化的日期字符串
+     * @param strict true 时拒绝超出范围的字段（如 2月30日）以及格式之后多余的字符
+     */
+    public static Date getFormatDate(String format, String date, boolean strict) {
         SimpleDateFormat simpleFmt = getSimpleDateFormat(format);
+        // The cached formatter is shared by every caller of this pattern, so leniency is set on
+        // each call instead of being left over from a previous strict parse.
+        simpleFmt.setLenient(!strict);
         Date _date = null;
         try {
             // Any parse failure, including a null or non-matching string, is logged and turned
             // into a null return, so callers must handle null.
-            _date = simpleFmt.parse(date);
+            if (strict) {
+                ParsePosition position = new ParsePosition(0);
+                _date = simpleFmt.parse(date, position);
+                if (_date == null || position.getIndex() != date.length()) {
+                    throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+                }
+            } else {
+                _date = simpleFmt.parse(date);
+            }
         } catch (Exception e) {
             _date = null;
             Log.e("Utils",e.getMessage() + "\n" + callMethodAndLine());
